The clip screen does not reliably report exactly one result. Tapping the confirm text twice starts two save threads, which can write two files and report success twice. The system back key closes the screen without reporting a cancel, so the waiting caller is probably left hanging. The loading view is dismissed and the activity finished from the worker thread instead of the main thread. Every way of leaving the screen should report exactly one result from the main thread. Cancelling by the back icon, by the back key or by any other finish should report code 1.

Today the confirm tap in onClick calls showLoading and starts a new Thread that runs saveClippedBitmap. That static method clips the bitmap, then calls activity.dismissLoading() and activity.finish() right there on the worker thread. After that it writes the JPEG and calls notifyResult with 6, 7 or 0. The back icon branch calls finish() and notifyResult(1, null) directly. Nothing else in the class reports a result, and no state records whether a result has already gone out.

That gives three concrete weaknesses. The first is duplicate saves. Nothing stops a second tap on tv_title_right_text while the first thread is still clipping. Two quick taps start two threads, each building a File named from System.currentTimeMillis() plus ".jpg". If both land in the same millisecond they write the same path. Otherwise they write two files. Either way the launcher receives notifyResult(0, …) twice, once per thread. The second weakness is the system back key. onBackPressed is not overridden here, so unless BaseActivity does something about it, which seems unlikely, the activity just finishes and no code 1 ever reaches PopupLauncher. The third weakness is threading. dismissLoading almost certainly touches a dialog or a view, and calling it from a plain Thread is the kind of thing Android rejects or tolerates only by luck.

I want one place that owns the fact that a result has been sent. I will add a private finishWithResult(code, paths) that returns early if mResultSent is already set. Otherwise it sets the flag, calls finish() and then notifyResult. This keeps the existing order of finishing first and reporting second, which the comment on saveClippedBitmap promises. The helper is only called on the main thread, so a plain boolean is enough and I do not need volatile or a lock. The back icon branch, the new onBackPressed and the save completion all go through it.

For the save path I keep the clipping and the file write on the worker thread. Those are the slow parts. The method now decides the code and the optional path list there, in the same three cases as today: a null bitmap, including one left null because getClippedBitmap threw, gives 6. A false return from FileWriter2.saveBitmap gives 7. Success gives 0 with a one-element list. Only then does it post a Runnable with activity.runOnUiThread. That Runnable calls dismissLoading and finishWithResult. One small visible difference is that the loading view now stays up during the file write instead of vanishing before it. I think that is more honest, since the work is not done until the file exists. The caller still gets the result only after the write, exactly as before.

Inside that Runnable I check mResultSent first. If the activity has already reported and finished by another route while the thread was working, there is nothing left to dismiss or report, so the Runnable simply returns. The file has been written by then, and I accept that orphan rather than trying to cancel a half-finished clip.

For duplicate taps I add an mSaving flag, set on the main thread just before showLoading. The confirm branch returns early when mSaving or mResultSent is true. I considered disabling the title bar's right text instead. GPGameTitleBar only shows setRightText being called here, though, and I would rather not depend on some other setter I cannot see being used. A flag in this class is self-contained.

While a save is in progress I also ignore the back icon and the back key. If cancel were allowed mid-save, the caller would get 1 and a JPEG would still appear under PathConfig.picDir a moment later. The loading view probably blocks touches anyway, and the save is short. So the rule is simple: once saving starts, the save decides the result. The new onBackPressed returns when mSaving is true. Otherwise it calls finishWithResult(1, null) instead of super.onBackPressed(). The default super behaviour would only finish the activity, and the helper already does that.

Then there is the catch-all. The activity can finish through some route this class does not control, such as a finish() from BaseActivity or from code holding a reference. For that I override onDestroy. When isFinishing() is true and mResultSent is still false, it marks the result sent and reports code 1. The isFinishing check matters. A configuration change also destroys the activity, and in that case the caller must not be told the user cancelled. I declare onDestroy and onBackPressed public, as onCreate already is here. A public override compiles whether BaseActivity keeps these protected or has widened them.

Two examples. First, the user taps confirm twice within a few hundred milliseconds and the image clips fine. Today that starts two threads and writes two files, for example 1700000000100.jpg and 1700000000350.jpg. notifyResult(0, [path]) is called twice and dismissLoading runs twice off the main thread. With the new code the second tap hits the mSaving check and returns. One file is written, and notifyResult(0, [that path]) is called once from the main thread after the loading view is dismissed. Second, the user presses the system back key on a loaded image. Today the activity probably just finishes and PopupLauncher hears nothing. With the new code onBackPressed calls finishWithResult(1, null), so the activity finishes and code 1 is reported once. onDestroy then sees mResultSent already set and stays silent.

The comments need to follow. The file header says only the back icon reports code 1. It should also mention the back key, the catch-all and the one-result guarantee. The doc on saveClippedBitmap must now say which work stays on the worker thread and which is posted to the main thread. Its promise that the activity is finished before the result is sent remains true, because finishWithResult calls finish() before notifyResult.

A test should cover several things. Two confirm clicks produce one notifyResult call. The back key produces notifyResult(1, null) exactly once. A finish caused by something else also yields code 1, while a recreation caused by a rotation yields nothing. After a save has started, neither back route reports 1. The 6, 7 and 0 codes and the single-path list must come out unchanged for a null clip, a failed write and a good write. Since notifyResult goes through the singleton PopupLauncher.companion.getInstance(), the test probably needs to observe that instance. That still has to be checked against how the launcher is built.

What I deliberately leave alone: the intent extra name, the 900 and 640 decode sizes, the square clip size from ScreenUtils, the file naming under PathConfig.picDir, and the numeric result codes. Callers and whatever consumes the results rest on all of these.

@@ -2,9 +2,10 @@
  * Shows an image named by the KEY_IMAGE_PATH intent extra inside a clipping layout whose clip area
  * is a square as wide as the screen. Tapping the title bar's right text crops the image on a
  * worker thread, writes it as a timestamped JPEG under PathConfig.picDir and reports the outcome
- * through PopupLauncher's notifyResult; tapping the back icon reports code 1 instead. onCreate
- * must build the views before loading the image, because initImage uses the layout field that
- * initViews assigns.
+ * through PopupLauncher's notifyResult; tapping the back icon or the system back key reports
+ * code 1 instead, and so does any other way the activity finishes without a result. Exactly one
+ * result is reported per visit, always from the main thread. onCreate must build the views
+ * before loading the image, because initImage uses the layout field that initViews assigns.
  */
 package com.ll.llgame.view.activity;
 
@@ -31,10 +32,18 @@
 
     public ClipImageLayout mClipImageLayout;
 
+    // Set once a save thread has been started, so repeated taps and back presses are ignored.
+    private boolean mSaving;
+
+    // Set once notifyResult has been called; read and written on the main thread only.
+    private boolean mResultSent;
+
     /**
-     * Runs on the worker thread started by onClick. The activity is finished before the result is
-     * sent: code 6 when clipping threw or gave no bitmap, 7 when writing the file failed, and 0
-     * with a one-element list holding the saved file path on success.
+     * Runs on the worker thread started by onClick. Clipping and writing happen here; dismissing
+     * the loading view, finishing the activity and sending the result are posted to the main
+     * thread. The activity is finished before the result is sent: code 6 when clipping threw or
+     * gave no bitmap, 7 when writing the file failed, and 0 with a one-element list holding the
+     * saved file path on success.
      */
     public static final void saveClippedBitmap(PicClipActivity activity) {
         File file = new File(PathConfig.picDir, System.currentTimeMillis() + ".jpg");
@@ -44,17 +53,39 @@
         } catch (Throwable th) {
             Logger.logException("PicClipActivity", th);
         }
-        activity.dismissLoading();
-        activity.finish();
+        final int code;
+        final List<String> paths;
         if (clippedBitmap == null) {
-            PopupLauncher.companion.getInstance().notifyResult(6, null);
+            code = 6;
+            paths = null;
         } else if (FileWriter2.saveBitmap(clippedBitmap, file)) {
-            List<String> paths = new ArrayList<>();
+            code = 0;
+            paths = new ArrayList<>();
             paths.add(file.getPath());
-            PopupLauncher.companion.getInstance().notifyResult(0, paths);
         } else {
-            PopupLauncher.companion.getInstance().notifyResult(7, null);
+            code = 7;
+            paths = null;
         }
+        activity.runOnUiThread(() -> {
+            if (activity.mResultSent) {
+                return;
+            }
+            activity.dismissLoading();
+            activity.finishWithResult(code, paths);
+        });
+    }
+
+    /**
+     * Finishes the activity and then reports code and paths to PopupLauncher, unless a result has
+     * already been reported. Must be called on the main thread.
+     */
+    private void finishWithResult(int code, List<String> paths) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        finish();
+        PopupLauncher.companion.getInstance().notifyResult(code, paths);
     }
 
     public final void initImage() {
@@ -86,15 +117,30 @@
         int id = view.getId();
         if (id != R.id.left_img) {
             if (id == R.id.tv_title_right_text) {
+                if (mSaving || mResultSent) {
+                    return;
+                }
+                mSaving = true;
                 showLoading();
                 new Thread(() -> {
                     saveClippedBitmap(this);
                 }).start();
             }
         } else {
-            finish();
-            PopupLauncher.companion.getInstance().notifyResult(1, null);
+            if (mSaving) {
+                return;
+            }
+            finishWithResult(1, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a save has started, its outcome is the result; otherwise back means cancel.
+        if (mSaving) {
+            return;
+        }
+        finishWithResult(1, null);
     }
 
     @Override
@@ -104,4 +150,14 @@
         initViews();
         initImage();
     }
+
+    @Override
+    public void onDestroy() {
+        // Finishing by any other route still counts as cancel; recreation does not report anything.
+        if (isFinishing() && !mResultSent) {
+            mResultSent = true;
+            PopupLauncher.companion.getInstance().notifyResult(1, null);
+        }
+        super.onDestroy();
+    }
 }
